The error callback in VolleyRequestBuilder mixes choosing the failed result with delivering it: the listener is called from three branches, two of them joined by a let/elvis chain that is easy to misread. Separate the choice from the delivery, so each failure visibly reports once. Callers must keep receiving exactly the same results for a 404 with an active account, a 404 without one, and any other failure.

The error callback has two jobs. It works out which RequestResult describes the failure, and it hands that result to the listener. These are interleaved, so the listener call appears three times: in the let block for a 404 with an active account, after the elvis operator for a 404 without one, and in the else branch for everything else. Only the result differs between them, so the repeated call hides the actual decision.

The 404 branch is the awkward part. It reads as "if there is an account, do this, otherwise do that", but an elvis operator reacts to the value of the whole left side, not just to the account. It behaves properly only because the listener returns Unit, which is not null, so let yields a non-null value and the right side is skipped. If someone later ended that let block with a nullable expression, one failure could reach the listener twice, first as an invalid URL and then as a private account. An explicit null check on the account does not have that trap.

I want the decision in a small private function that takes the status code and returns a RequestResult, leaving the callback with a single listener call. Turning the chain into an if/else in place would remove the trap, but it would keep three delivery points inside an already deep constructor argument. Putting the function directly after RequestResult also places it beside the defaults it relies on, since a plain RequestResult() already carries the "Poor Internet Connection" text. I keep it private because it only serves this callback, and the signature of get stays as it is. The three fetchers that call get with a context, a URL and a trailing lambda need no change.

Take a status of 404 with an active account: today the let block delivers error "Invalid Url" with isPrivate false, and the function returns that same result for the callback to deliver. With 404 and no active account, both versions give isPrivate true and "Account is Private". With 503, today's else branch delivers the default result, and the function returns it straight away. The account is still looked up only on a 404, and still before the listener runs, so neither the order nor the number of lookups changes. The two log statements ahead of the decision stay where they are.

The comment explaining the 404 cases should move with the decision and become the function's description. A test should pin down the three outcomes, comparing isSuccessFull, isPrivate and error in each, and check that the listener is invoked exactly once per failure. Comparing whole results with equality is probably unreliable, because each default RequestResult builds its own JSONObject, so the fields are the safer thing to assert. The active account has to be controllable for the two 404 cases, and how easily AccountsUtil allows that still has to be checked.

@@ -32,6 +32,22 @@
         var error: String = "Poor Internet Connection"
     )
 
+    /**
+     * Picks the failed result for a status code. On a 404, the error is an invalid URL when an
+     * account is active; with no active account, it is reported as a private account. Any other
+     * code gives the generic network failure.
+     */
+    private fun failureResult(statusCode: Int): RequestResult {
+        if (statusCode != 404) {
+            return RequestResult()
+        }
+        return if (AccountsUtil.getActiveAccount() != null) {
+            RequestResult(error = "Invalid Url")
+        } else {
+            RequestResult(isPrivate = true, error = "Account is Private")
+        }
+    }
+
     @JvmStatic
     fun get(context: Context, url: String, listener: (RequestResult) -> Unit) {
         /**
@@ -62,14 +78,7 @@
             { error: VolleyError ->
                 Log.d("logsRequest", "ERROR: ${error.message}")
                 Log.d("logsRequest", "STATUS CODE: $statusCode")
-                // On a 404, the error is an invalid URL when an account is active; with no active
-                // account, it is reported as a private account.
-                if (statusCode == 404) {
-                    AccountsUtil.getActiveAccount()?.let { listener(RequestResult(error = "Invalid Url")) }
-                        ?: listener(RequestResult(isPrivate = true, error = "Account is Private"))
-                } else {
-                    listener(RequestResult())
-                }
+                listener(failureResult(statusCode))
             }) {
             override fun getHeaders(): MutableMap<String, String> {
                 // When no one is logged in, the default headers are used and no cookie is sent.
